The settings-writing and page-merging code repeats the same small file chores by hand. These chores are reading an extra PDF into the merged copy, deleting a file only when it exists, and replacing a file by deleting the target and renaming a staged file over it. The body of the merge loop also mixes parsing the size code from the page file name, building the one-page PDF and cleaning up, which makes it hard to follow. The code should be reorganised so that each chore is written once. Results, files on disk and thrown exceptions must not change.

Two public entry points here manage files. writeSettings stages the JSON in temp.set and then swaps it in for .set. mergePages builds temp.pdf from the old PDF plus one page per image and then swaps temp.pdf in for the old PDF. Each of them spells out the same low-level steps inline, and mergePages does most of its real work inside one long for loop.

The repetition is easy to find. The "delete only if it exists" pattern is written out for temp.set before staging, for the old .set, for the per-image temporary PDF, for the consumed source image and for the old PDF. Two of those are really halves of a larger pattern: delete the target, then call renameTo on the staged file. That pattern appears once for settings and once for the merged PDF. The only explanation of why the delete comes first sits as a comment next to the settings copy. The PDF copy of the same logic has no comment about why the delete comes first. Appending a PDF to the PdfCopy is also written twice, each time as three lines: construct a PdfReader from a path, call addDocument, then close the reader. Once this is for the existing PDF and once for each temporary one-page PDF.

The loop body is the bigger readability problem. It derives the page-size code from state.errorMessage by taking the file name, cutting it at the last dot, splitting on underscores and parsing the third field. It then makes a timestamped temp PDF, opens a Document of that size, loads the image from docPath, scales and centres it, closes the document, reads it back into the copy, deletes the temp file and maybe deletes the source image. Name parsing, page building and cleanup are all interleaved, so the part that matters for the merge, "get a one-page PDF for this image and append it", is buried.

I plan to add a few private static helpers and call them from the existing places. deleteIfExists wraps the exists/delete pair. replaceFile deletes the target if present and renames the source onto it, and the comment about File.renameTo possibly not overwriting an existing target moves there so it covers both callers. appendPdf does the reader/addDocument/close sequence. readSizeSign takes an image file name and returns the parsed third field. writeImagePage takes docPath, the image name and the page Rectangle, writes the one-page PDF, and returns the temp path it used. After this, the loop reads as: name, size, write page, append, delete temp, maybe delete source.

I could fold more into one helper, for example a single "addImagePage" that also appends and cleans up. I want the page-building step kept separate from the copy, though, because it is the one piece that touches iText layout. The append and delete steps are already reduced to one call each. I also considered giving the settings file its own read/write helpers, but readSettings has only one read path, so there is nothing to dedupe there. I leave it alone. All helpers are private, so every public signature stays as it is: readSettings, writeSettings, mergePages and the public fileComparator field. Calls from the activities, the passcode watcher and the test keep compiling and keep getting the same results.

Behaviour has to stay identical, including the order of side effects. In writeSettings, temp.set is still cleared before the FileOutputStream is opened. The old .set is still deleted only after the writer is closed, and temp.set is still renamed onto it. The outer catch still prints and swallows anything thrown along the way. In mergePages, the final replaceFile call stays after document.close(), so the comment that temp.pdf is complete before it replaces the old PDF is still true. The pdf.exists() guard around appending the old document also stays where it is.

The exceptions need care. readSizeSign keeps the same three operations: substring up to lastIndexOf("."), split("_") and Integer.parseInt on index 2. A name with no dot therefore still throws StringIndexOutOfBoundsException from substring(0, -1). A name with fewer than three fields still throws ArrayIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException. I move the explanatory comment about "p_1_2.jpg" along with the code so it stays accurate. These are all unchecked, so mergePages' throws clause is unaffected. writeImagePage and appendPdf declare DocumentException and IOException. That covers what PdfWriter.getInstance, Document.add, Image.getInstance, the PdfReader constructor and PdfCopy.addDocument can throw, so nothing new leaks out of mergePages.

Order inside one iteration also matters. Today AppUtils.getPageSize is called before the temp path is built, and the image is loaded after the temp Document is opened. Inside writeImagePage the timestamp is still taken first, then the Document and writer are created and opened, then the image is loaded, scaled if it reaches the page width or height, centred, added, and the document is closed. The path handed back is the same string docPath.getPath() + "/" + System.currentTimeMillis() that the PdfReader used before, so the reader opens exactly the same file. Deleting it through new File(tempPath) matches the old code too.

Take one example. A state has errorMessage "/data/app/files/doc1/p_1_2.jpg", title "/data/app/files/cam/p_1_2.jpg", and a rootPath of "/data/app/files". Before the change, imageName is "p_1_2.jpg", singleName is "p_1_2", and sizeSign is 2. A temp PDF of AppUtils.getPageSize(2) gets the image loaded from docPath plus "/p_1_2.jpg", and that PDF is appended and deleted. The title starts with rootPath, so the camera image is deleted. After the change, readSizeSign("p_1_2.jpg") returns 2, writeImagePage builds the same page and returns its path, appendPdf appends it, deleteIfExists removes it, and deleteIfExists removes the camera image under the same TextUtils.isEmpty and startsWith guard. An image whose title lies outside rootPath is left alone, as before.

Now a settings example. Say writeSettings is called on a folder that already holds .set containing {"isEncode":0}, with a new object {"isEncode":1}. Before the change, any stale temp.set is deleted and the new JSON is written and closed. Then .set is deleted and temp.set is renamed to .set. After the change the same three file operations run in the same order, and the last two now go through replaceFile(temp, new File(path, ".set")). If the rename fails, the return value is still ignored, exactly as it is today.

One small detail: replaceFile takes the target as a File that is built inline for settings. The settingFile local disappears because nothing else used it. For the PDF, the existing pdf and newPdfFile variables are passed straight through.

A test should pin down that merging twice into the same docPath keeps the pages of the first merge and appends those of the second. The existing test already calls mergePages twice in sequence, which covers both the append-old-PDF path and the final replace. It is also worth checking that no temporary timestamp-named files and no temp.pdf remain in docPath afterwards. A source image under the data root should be gone, and an image outside it should survive. For settings, a write followed by a read should round-trip the JSON, and temp.set should not exist afterwards.

In the end the file keeps the same public surface and the same behaviour on disk. Each chore now lives in exactly one place, and the one subtle comment about renameTo applies to both replacements instead of only one.

@@ -39,6 +39,16 @@
 
 public final class DocumentHelper {
     public static FileNameComparator fileComparator=new FileNameComparator();
+    private static void deleteIfExists(File file){
+        if(file.exists())
+            file.delete();
+    }
+    private static void replaceFile(File source, File target){
+        // The old target is deleted first because File.renameTo may not overwrite an existing
+        // target.
+        deleteIfExists(target);
+        source.renameTo(target);
+    }
     public static JSONObject readSettings(String docPath){
         // read setting file
         File settingsPath=new File(docPath, ".set");
@@ -70,9 +80,7 @@
     public static void writeSettings(String docPath, JSONObject settings){
         File path=new File(docPath);
         File temp=new File(path, "temp.set");
-        if(temp.exists()){
-            temp.delete();
-        }
+        deleteIfExists(temp);
         // Staging in temp.set means .set is only replaced once the whole JSON has been written.
         try{
             FileOutputStream fos=new FileOutputStream(temp);
@@ -80,13 +88,7 @@
             String json=settings.toString();
             writer.write(json);
             writer.close();
-            File settingFile=new File(path, ".set");
-            // The old .set is deleted first because File.renameTo may not overwrite an existing
-            // target.
-            if(settingFile.exists()){
-                settingFile.delete();
-            }
-            temp.renameTo(settingFile);
+            replaceFile(temp, new File(path, ".set"));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -108,53 +110,23 @@
         Log.e("add page", pdf.getPath() +" "+ pdf.exists());
         // A missing PDF just means the merged file starts with the image pages.
         if(pdf.exists()){
-            PdfReader reader = new PdfReader(pdf.getPath());
-            copy.addDocument(reader);
-            reader.close();
+            appendPdf(copy, pdf.getPath());
         }
         for (PdfRenderState state: states) {
-            String title= state.errorMessage;
-            File imagePageFile=new File(title);
-            String imageName=imagePageFile.getName();
-            int index=imageName.lastIndexOf(".");
-            String singleName=imageName.substring(0, index);
-            String seperator[]=singleName.split("_");
-            // The third underscore field is the page-size code: "p_1_2.jpg" gives singleName
-            // "p_1_2" and sizeSign 2. A name with no dot or fewer than three fields throws.
-            int sizeSign=Integer.parseInt(seperator[2]);
-            Rectangle setSize= AppUtils.getPageSize(sizeSign);
+            String imageName=new File(state.errorMessage).getName();
+            Rectangle setSize= AppUtils.getPageSize(readSizeSign(imageName));
             // create tem pdf file
-            String tempPath=docPath.getPath() +"/"+ System.currentTimeMillis();
-            Document temDoc = new Document(setSize);
-            PdfWriter.getInstance(temDoc, new FileOutputStream(tempPath));
-            temDoc.open();
-            // add image
-            Image topImg = Image.getInstance(docPath.getPath() + "/" + imageName);
-
-            // Only images reaching the page width or height are shrunk; smaller ones keep their
-            // size and are just centred.
-            if (topImg.getWidth() >= temDoc.getPageSize().getWidth() || topImg.getHeight() >= temDoc.getPageSize().getHeight())
-                topImg.scaleToFit(temDoc.getPageSize());
-            // On a 595-wide page, an image scaled to 395 wide gets x = (595 - 395) / 2 = 100.
-            topImg.setAbsolutePosition((temDoc.getPageSize().getWidth() - topImg.getScaledWidth()) / 2f, (temDoc.getPageSize().getHeight() - topImg.getScaledHeight()) / 2f);
-            temDoc.add(topImg);
-            temDoc.close();
+            String tempPath=writeImagePage(docPath, imageName, setSize);
             // add my temp doc to new pdf
-            PdfReader reader = new PdfReader(tempPath);
-            copy.addDocument(reader);
-            reader.close();
+            appendPdf(copy, tempPath);
             // delete temp pdf file
-            File temp=new File(tempPath);
-            if(temp.exists())
-                temp.delete();
+            deleteIfExists(new File(tempPath));
             // delete old image
             String originalPath= state.title;
             // Only a source path in state.title lying under the app's file data path is deleted;
             // images elsewhere are left alone.
             if(!TextUtils.isEmpty(originalPath) && originalPath.startsWith(rootPath)){
-                File imgTemp=new File(originalPath);
-                if(imgTemp.exists())
-                    imgTemp.delete();
+                deleteIfExists(new File(originalPath));
             }
         }
         // close to save new pdf document
@@ -162,9 +134,38 @@
 
         // The merged document is closed first so temp.pdf is complete before it replaces the old
         // PDF.
-        if(pdf.exists())
-            pdf.delete();
-        newPdfFile.renameTo(pdf);
+        replaceFile(newPdfFile, pdf);
+    }
+    private static int readSizeSign(String imageName){
+        int index=imageName.lastIndexOf(".");
+        String singleName=imageName.substring(0, index);
+        String seperator[]=singleName.split("_");
+        // The third underscore field is the page-size code: "p_1_2.jpg" gives singleName
+        // "p_1_2" and sizeSign 2. A name with no dot or fewer than three fields throws.
+        return Integer.parseInt(seperator[2]);
+    }
+    private static String writeImagePage(File docPath, String imageName, Rectangle setSize) throws DocumentException, IOException{
+        String tempPath=docPath.getPath() +"/"+ System.currentTimeMillis();
+        Document temDoc = new Document(setSize);
+        PdfWriter.getInstance(temDoc, new FileOutputStream(tempPath));
+        temDoc.open();
+        // add image
+        Image topImg = Image.getInstance(docPath.getPath() + "/" + imageName);
+
+        // Only images reaching the page width or height are shrunk; smaller ones keep their
+        // size and are just centred.
+        if (topImg.getWidth() >= temDoc.getPageSize().getWidth() || topImg.getHeight() >= temDoc.getPageSize().getHeight())
+            topImg.scaleToFit(temDoc.getPageSize());
+        // On a 595-wide page, an image scaled to 395 wide gets x = (595 - 395) / 2 = 100.
+        topImg.setAbsolutePosition((temDoc.getPageSize().getWidth() - topImg.getScaledWidth()) / 2f, (temDoc.getPageSize().getHeight() - topImg.getScaledHeight()) / 2f);
+        temDoc.add(topImg);
+        temDoc.close();
+        return tempPath;
+    }
+    private static void appendPdf(PdfCopy copy, String path) throws DocumentException, IOException{
+        PdfReader reader = new PdfReader(path);
+        copy.addDocument(reader);
+        reader.close();
     }
 
 }
